Clearing several cities out of the history is tedious. Each confirmation covers exactly one entry, so removing five old cities means opening and confirming the dialog five times. The dialog also never says which city is about to go. When the history holds more than one city, the delete dialog should show the cities by name with the chosen one already ticked, let the user tick others, and remove all ticked ones on a single confirmation. That list may take the place of the message text. With only one city left, the dialog should stay as it is.

Today `confirmDelete` takes one position, builds an `AlertDialog` with a title, a message and two buttons, and on confirmation calls `viewModel.removeHistory(pos)` once before dismissing and calling `refreshEmptyState`. Nothing in that dialog depends on the entry: title and message are looked up with the same arguments whatever `pos` is. So the user confirms without seeing a city name, and a second city needs a second trip through the same dialog.

The dialog is the natural place to widen the choice. The user has already said they want to delete something, and the confirm and cancel buttons exist. A selection mode inside the history list would need work in its adapter and probably a new control in the layout, which is a lot for this need. `AlertDialog.Builder` already offers `setMultiChoiceItems`, which gives ticked rows with no new layout, and the rows can be labelled with the city names themselves, so I need no new wording. The cost is that a platform alert dialog shows either a message or a list, not both. With several cities the list therefore replaces the message, while the title and both buttons stay.

The names come from `viewModel.getHistory()`, the same call `refreshEmptyState` starts with. I assume its order matches the rows on screen; the present code probably relies on that too, since the position it receives goes straight to `removeHistory`. I use `orEmpty` on the history and on each name, so a missing history yields no rows and a missing name yields a blank label.

The selection lives in a mutable set that starts as just `pos`. I prefer this to reading the ticks from the boolean array on confirmation, because the set also covers the dialog without a list. If there is one city, or the history comes back empty, no list is attached, the message is set as before, and the set still holds only `pos`, so confirming makes the same single `removeHistory(pos)` call as now.

Order of removal is the part that can go wrong. `removeHistory` works by position, so each removal presumably shifts the later entries down by one. Take a history of A, B, C, D, where the user deletes B and also wants D gone. Under the present lines, `pos` is 1, one call removes B, and A, C, D remain until the user repeats everything for D. Under the new lines the set becomes 1 and 3, `sortedDescending` gives 3 then 1, and A and C remain after one confirmation. Going upwards would remove 1 first and then ask for 3 in a list that only reaches 2.

The user can also untick everything, including the city they started from. Confirming an empty selection would remove nothing yet look like a successful delete, so the tick listener disables the positive button while the set is empty and enables it again once something is ticked. By the time that listener runs the dialog is showing, so its button exists, and the `DialogInterface` passed in is the `AlertDialog` itself.

In a long history the pre-ticked row could sit below the visible part of the dialog, which would bring back the doubt about what is being deleted. After `show` I therefore move the dialog's list to `pos`. `listView` is null when the dialog carries only a message, so the safe call leaves the single-city case alone. The reload still happens once, after all removals, and the header comment has to mention the ticking, since it speaks of removing one entry.

A test should pin down that A, B, C, D with 1 and 3 ticked leaves A and C, that unticking B and ticking C removes only C, and that cancelling removes nothing. It should also check that a history of one city still shows the message without a list, and that the positive button follows the selection when the last tick is cleared and set again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of hot cities and a list of earlier chosen cities, and opens DetailActivity
  * when either list is tapped. setupViews connects both adapters and their click callbacks to the
  * view model. onResume then reloads the history and switches between the empty view and the list.
- * A delete first asks for confirmation, then removes the entry and reloads the same way.
+ * A delete first asks for confirmation, where further entries can be ticked if there are any. It
+ * then removes every ticked entry and reloads the same way.
  */
 package app.ad.json
 
@@ -84,11 +85,14 @@
     }
 
     private fun confirmDelete(pos: Int) {
-        AlertDialog.Builder(requireActivity())
+        val names = viewModel.getHistory().orEmpty().map { it.cityName.orEmpty() }
+        // Starts with the entry the delete was asked for; ticks in the dialog change it from there.
+        val chosen = mutableSetOf(pos)
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(app.strings.StringLookup.lookup("", ""))
-            .setMessage(app.strings.StringLookup.lookup("", ""))
             .setPositiveButton(app.strings.StringLookup.lookup("", "")) { dialogInterface, _ ->
-                viewModel.removeHistory(pos)
+                // Highest position first, so that no removal shifts an entry still to be removed.
+                chosen.sortedDescending().forEach { viewModel.removeHistory(it) }
                 dialogInterface.dismiss()
                 // Reloads after the removal so the list or the empty view matches the remaining
                 // history.
@@ -97,7 +101,40 @@
             .setNegativeButton(app.strings.StringLookup.lookup("", "")) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .create().show()
+
+        // An AlertDialog shows either a message or a list, so the list replaces the message.
+        if (names.size > 1) {
+            addChoices(builder, names, chosen)
+        } else {
+            builder.setMessage(app.strings.StringLookup.lookup("", ""))
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+        // Brings the ticked entry into view in a long history. There is no list for a single entry.
+        dialog.listView?.setSelection(pos)
+    }
+
+    /**
+     * Lists the history by name with the positions in chosen ticked, and keeps chosen in step with
+     * the ticks.
+     */
+    private fun addChoices(
+        builder: AlertDialog.Builder,
+        names: List<String>,
+        chosen: MutableSet<Int>
+    ) {
+        val checked = BooleanArray(names.size) { it in chosen }
+        builder.setMultiChoiceItems(names.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+            if (isChecked) {
+                chosen.add(which)
+            } else {
+                chosen.remove(which)
+            }
+            // With nothing ticked there is nothing to confirm.
+            val confirmButton = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.isEnabled = chosen.isNotEmpty()
+        }
     }
 
     private fun refreshEmptyState() {
